Every timer waits through a fixed lead-in before it counts down, even when the user is already in position. Let a caller of startTimer ask for the countdown to begin immediately, for either side. Callers that do not ask must keep today's lead-in.

startTimer always adds a lead-in to the current time before it computes the start and end times. The delay depends only on side: RIGHT_SIDE gets PRE_TIMER_TIME_RIGHT_SIDE and every other side gets PRE_TIMER_TIME. A caller therefore has no way to say that the user is ready. Passing a shorter initialDuration would not help, because it shortens the countdown itself and leaves the wait in place.

I add a Boolean parameter, skipLeadIn, which makes the wait zero. I considered letting the caller pass a lead-in length, but then negative values would need a rule, and the need here is only to start at once. The parameter goes last and defaults to false, because ExerciseSetsContainerViewModel passes its six arguments by position and must still compile with the same behaviour. Since the choice now has three outcomes, a single when without a subject reads better than a condition wrapped around the existing with(side) block.

Take a 30 s left-side timer started at time T. Today it counts from T+3000 and ends at T+33000, and a right-side timer counts from T+5000 and ends at T+35000. With skipLeadIn set to true, both count from T and end at T+30000, so the full 30 s remain. With the default, the results for both sides are the same as today.

The option is independent of force: a running timer still makes the call return false unless force is true. It applies to one start only, so a right side that follows a left side automatically should still get its longer lead-in, which gives the user time to switch. The comment about ticking during the lead-in also needs rewording, since there may be none. Tests should pin the saved start and end times for both sides, with and without the option. They need a small tolerance, because the method reads the clock itself.

@@ -409,6 +409,9 @@
    * function when another timer is active does not result in the previous timer being saved. Care
    * must be taken to save the previous timer's state beforehand because the previous timer's state
    * is lost.
+   *
+   * Set [skipLeadIn] to begin the countdown at once instead of after the usual delay. It applies to
+   * this start only: a right side that follows a left side automatically keeps its own lead-in.
    */
   fun startTimer(
     context: Context,
@@ -416,7 +419,8 @@
     side: InputTimerSide,
     initialDuration: Int,
     exerciseId: String,
-    force: Boolean
+    force: Boolean,
+    skipLeadIn: Boolean = false
   ): Boolean {
     // With force false, a running timer is kept and false is returned; its state is not touched.
     if (isTimerRunning && !force) {
@@ -428,13 +432,13 @@
     val currentTimeMs =
       Date().time
     // Example: a 30 s left-side timer started at time T counts from T+3000 and ends at T+33000;
-    // for the right side it is T+5000 and T+35000.
+    // for the right side it is T+5000 and T+35000. With skipLeadIn, either side counts from T and
+    // ends at T+30000.
     val totalMsToWait =
-      with(side) {
-        when (this) {
-          RIGHT_SIDE -> PRE_TIMER_TIME_RIGHT_SIDE
-          else -> PRE_TIMER_TIME
-        }
+      when {
+        skipLeadIn -> 0L
+        side == RIGHT_SIDE -> PRE_TIMER_TIME_RIGHT_SIDE
+        else -> PRE_TIMER_TIME
       }
     val startTimeMs =
       currentTimeMs + totalMsToWait
@@ -450,8 +454,8 @@
       pausedTime = null
     )
 
-    // Ticking starts right away, during the lead-in, so observers see updates before the countdown
-    // itself begins.
+    // Ticking starts right away, so when there is a lead-in, observers see updates before the
+    // countdown itself begins.
     handleTimerInstance(
       context = context,
       action = START
